When the Etherus boss dies it keeps running its fight behaviour through the death animation. It can still spawn grimstone crawlers, and it can restart the boss music after the death handler has stopped all sounds. Nothing fight-related should start once the boss is dead.

In func_70636_d two things start new fight activity. First, music is requested whenever ticks is 0 and field_72995_K is set. Second, a roll of rnd.nextInt(100) spawns an EntityGrimstoneCrawler on 1 or an EntityGiantGrimstoneCrawler on 2, whenever field_72995_K is clear. Neither check looks at whether the boss is still alive. A living entity probably keeps getting func_70636_d calls for its death animation after health reaches zero. During those calls each one still has a 2 in 100 chance of spawning a minion. The ticks counter also keeps advancing and can wrap back to 0. Meanwhile func_70645_a ends with LOI.proxy.stopSounds(), so a music request made after that restarts the track, and nothing will stop it again.

Take two examples. Say the boss is killed when ticks is 437. Three calls later ticks is reset to 0. On the next call with field_72995_K set, the present code calls SoundUtils.playSound for "loi:EtherusBossMusic" again. Now say the roll comes up 1 on a server-side call during the death animation. The present code adds a fresh crawler at the boss's coordinates, which is right where the loot chest was just placed. With the new checks, both cases do nothing, because func_70089_S() is false once health is at or below zero.

I use the inherited func_70089_S() as the guard rather than reading health directly. It also covers an entity that is already marked dead, and it keeps the conditions short. I add the guard to the existing conditions instead of returning early from func_70636_d. That way the potion refresh, the ticks counter and super.func_70636_d() still run every call, as they do today. The roll stays outside the new condition, so rnd is still drawn once per call and each branch keeps its 1 in 100 chance while the boss is alive. The comment near the 440 reset claims the music is always requested again, so it needs to mention the new condition.

A test should kill the boss with ticks just below 440 and check that no music request follows the reset. It should also force a roll of 1 or 2 after death and check that no crawler joins the world. Behaviour while the boss is alive must stay as it is now.

@@ -162,21 +162,23 @@
 	public void func_70636_d()
 	{
 		World worldObj = this.field_70170_p;
-		//Play the boss music at the start of each music loop
-		if (ticks == 0 && worldObj.field_72995_K)
+		//Play the boss music at the start of each music loop, but never once the boss has died,
+		//since func_70645_a has already stopped the sounds by then
+		if (ticks == 0 && worldObj.field_72995_K && this.func_70089_S())
 		{
 			isPlaying = true;
 			SoundUtils.playSound(field_70170_p, field_70165_t, field_70163_u, field_70161_v, "loi:EtherusBossMusic", 100f, 1f, false);
 		}
 		
-		//Small chance each tick to spawn a crawler minion
+		//Small chance each tick to spawn a crawler minion while the boss is still alive
 		int type = rnd.nextInt(100);
 		// type is uniform over 0 to 99, so each branch has a 1 in 100 chance per call: 1 spawns a
 		// regular crawler, 2 a giant one, and any other value spawns nothing; both spawns happen
-		// only when field_72995_K is clear.
+		// only when field_72995_K is clear and the boss has not died, so no minion appears during
+		// the death animation.
 		if (type == 1)
 		{
-			if (!worldObj.field_72995_K)
+			if (!worldObj.field_72995_K && this.func_70089_S())
 			{
 				func_70676_i(1.0f);
 				EntityGrimstoneCrawler crawler = new EntityGrimstoneCrawler(worldObj);
@@ -188,7 +190,7 @@
 		}
 		else if (type == 2)
 		{
-			if (!worldObj.field_72995_K)
+			if (!worldObj.field_72995_K && this.func_70089_S())
 			{
 				func_70676_i(1.0f);
 				EntityGiantGrimstoneCrawler crawler = new EntityGiantGrimstoneCrawler(worldObj);
@@ -210,7 +212,7 @@
 		func_70066_B();
 		ticks++;
 		// Reaching 440 resets the counter, so the next call with field_72995_K set requests the
-		// music again.
+		// music again, as long as the boss is still alive.
 		if (ticks == 440)
 		{
 			ticks = 0;
